When the storage server cannot be reached, an upload restarts itself again and again for as long as the connection keeps failing. The caller only sees log lines: the callback never learns that the upload is getting nowhere, and the calling thread never gets control back. Let whoever builds a video upload choose how many such restarts are acceptable. Once that number is used up, the upload should stop, report a distinct error through the callback, and leave the video file free for a new upload. Uploads that set no number must behave as they do today.

The upload itself runs inside a try block in `start()`, where `releaseUpload()` is called on the calling thread. Three exceptions get special treatment there: `BosNeedWholeRetryException`, `AwsNeedWholeRetryException` and `AliNeedWholeRetryException`. Each catch block logs that the server cannot be reached and then calls `start()` again. Nothing counts these calls, so the only ways out are a run that does not throw one of the three exceptions, or a failed check at the top of `start()`.

That is a poor fit for a device that stays offline, or for a storage endpoint that is blocked on the current network. The listener hears nothing from these catch blocks, because they only write to `LogUploader`. A screen waiting for a result can therefore keep waiting while the thread repeats the same failing attempt. Each restart is also a nested call from within a catch block, so the stack grows with every failure and would eventually run out.

The natural remedy is a limit chosen by the code that builds the upload. How long it makes sense to persist depends on the situation: a background job may want to keep trying, while a user looking at a progress bar wants an answer soon. The manager cannot know which case it is in, so I add a `maxRestarts` setting to `Builder` and let `build()` copy it onto the manager next to the slave node.

Without the setting, nothing changes. The field is an `Int?` that starts as null, and null means no limit. I considered a fixed default such as 3, but it would make existing uploads fail with an error where today they might recover after a longer outage. The program already calls `start()` on managers that were built without any such option, and those calls have to keep their present behaviour, including the unlimited restarts.

The count needs a place to live. A counter field on the manager would have to be reset at the right moments, and a forgotten reset would let one `start()` call use up the allowance of the next. I pass the count as a parameter instead. The public `start()` keeps its signature and only calls a private `startUpload(0)`, which holds the former body. A restart calls `startUpload(restarts + 1)`, so the checks for context, platform id and access key run again before every attempt, as they do now.

The three catch blocks differ only in the provider name within the log text. Adding the same limit check to each of them would triple the new logic, so they all hand over to one helper, `restartOrGiveUp`, with "bos", "aws" or "ali" as its argument. The message for an ordinary restart is assembled from that name and reads exactly as before, for example "Unable to connect to bos server, retry...", so anyone searching the logs for it still finds it.

Take a limit of 2 and a bos server that never answers. Under the present lines, the first run throws, the retry message is logged, `start()` runs again, and this goes on without end. Under the new lines, `startUpload(0)` throws and 0 is less than 2, so `startUpload(1)` runs. That throws as well, 1 is less than 2, and `startUpload(2)` runs. When the third run throws, 2 is not less than 2, so the helper gives up. That makes three attempts in total: the first one and two restarts.

A limit of 0 is a useful value and not a mistake: the first connection failure is reported straight away, without any restart. A negative number has no sensible meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException` at the point where the wrong value is passed. If I accepted -1, the comparison would treat it just like 0, which would surprise anyone who expected -1 to mean unlimited.

Giving up needs an error code of its own. `start()` already reports 400, 401 and 402 for its checks, and an unreachable server is a different situation, since trying again later may well succeed. I use 408 with the message "Unable to connect to storage server". The provider name stays out of the callback message, because the caller did not choose the provider, but the log line does name it and also gives the number of restarts. It still has to be checked that no other part of the program already gives 408 another meaning.

The video file also needs attention. `EnvConfig.failedBusinesses` holds the paths that are in use, and an upload that ends normally is probably taken off that collection by the uploader. An upload that the manager abandons would not reach that point, and its path could then block every later build for the same file. So `build()` also hands the video path to the manager, and the helper removes it when it gives up. Removing a path that is already gone does no harm.

The order of those last steps matters. The path is released before the listener is called, because a reasonable reaction to error 408 is to build a new upload for the same file from within the callback. If the order were reversed, that new build could be refused because of an upload that has already ended. The consequence is that a manager that has given up no longer holds its claim on the file, so the comment on `maxRestarts` tells callers to build a new one instead of calling `start()` again.

I also thought about a pause between restarts, since a few immediate attempts can all fail within the same short outage. I leave it out. `releaseUpload()` runs on the calling thread, so a pause would block that thread, and `cancel()` would then have to interrupt a wait that has nothing to do with the uploader. A caller who wants a delay can set a small limit and schedule a new upload after the 408 error. For the same reason `TokenBuilder` gets no such option: its managers serve `uploadImage()`, which does not go through these catch blocks.

With no limit, restarts remain nested calls, so the stack still grows in that case. Turning the method into a loop would solve this, but it would restructure the checks and their early returns for uploads that are supposed to behave as before. With a limit set, the nesting depth is bounded by the chosen number, which covers the callers this option is meant for.

Tests should use an uploader whose `releaseUpload()` throws one of the three exceptions a given number of times. With a limit of 2 and constant failure, I expect three calls, a single 408 on the listener, and the path gone from `EnvConfig.failedBusinesses` by the time the listener runs. With a limit of 2 and only two failures, the third call succeeds and no error is reported. A limit of 0 gives one call and one error, -1 is rejected by the setter, and a second `start()` on the same manager begins counting at 0 again. Without a limit, an uploader that fails five times and then succeeds should be called six times.

@@ -69,6 +69,18 @@
   private var uploader: QYBaseUploader? = null
 
   /**
+   * How many times one start() call may restart the whole upload when the storage server cannot be
+   * reached. Null means no limit.
+   */
+  private var maxRestarts: Int? = null
+
+  /**
+   * The video path that Builder.build marked as in use. It is released when the upload is given
+   * up. TokenBuilder leaves it null.
+   */
+  private var claimedVideoPath: String? = null
+
+  /**
    * Force terminate upload
    */
   fun cancel() {
@@ -83,9 +95,19 @@
   }
 
   /**
-   * Start upload task
+   * Start upload task. If the storage server cannot be reached, the whole upload is restarted, at
+   * most as often as Builder.maxRestarts allows. After that, the listener gets error 408.
    */
   fun start() {
+    // Every call from outside gets the full number of restarts.
+    startUpload(0)
+  }
+
+  /**
+   * Runs one attempt. restarts is the number of restarts already made since start() was called, so
+   * it is 0 for the first attempt.
+   */
+  private fun startUpload(restarts: Int) {
     // The checks run in a fixed order, each with its own error code: 400 for no context, 401 for
     // no platform id, 402 for no business access key. Only when all three pass does releaseUpload
     // run.
@@ -126,31 +148,15 @@
       // the whole upload is restarted when the storage server cannot be reached
       try {
         // releaseUpload runs on the calling thread. With a null uploader, the elvis return leaves
-        // start without any report. Each NeedWholeRetry exception is logged and start() is called
-        // again, which re-runs every check above. This repeats for as long as releaseUpload keeps
-        // throwing one of these three exceptions.
+        // the method without any report. Each NeedWholeRetry exception goes to restartOrGiveUp,
+        // which either runs startUpload again, with every check above, or reports error 408.
         this.uploader?.releaseUpload() ?: return
       } catch (e: BosNeedWholeRetryException) {
-        LogUploader.logError(
-          uploader!!.businessId!!,
-          "QYUploadManager",
-          "Unable to connect to bos server, retry..."
-        )
-        start()
+        restartOrGiveUp("bos", restarts)
       } catch (e: AwsNeedWholeRetryException) {
-        LogUploader.logError(
-          uploader!!.businessId!!,
-          "QYUploadManager",
-          "Unable to connect to aws server, retry..."
-        )
-        start()
+        restartOrGiveUp("aws", restarts)
       } catch (e: AliNeedWholeRetryException) {
-        LogUploader.logError(
-          uploader!!.businessId!!,
-          "QYUploadManager",
-          "Unable to connect to ali server, retry..."
-        )
-        start()
+        restartOrGiveUp("ali", restarts)
       }
     } else {
       this.uploader?.let {
@@ -165,6 +171,38 @@
         "Module spec info not initialized"
       )
     }
+  }
+
+  /**
+   * Called when releaseUpload could not reach the storage server. Restarts the whole upload while
+   * restarts is below maxRestarts, or always when there is no limit. Otherwise the upload ends
+   * with error 408. For example, maxRestarts 2 allows three attempts in total.
+   */
+  private fun restartOrGiveUp(serverName: String, restarts: Int) {
+    val businessId = uploader!!.businessId!!
+    val limit = maxRestarts
+    if (limit == null || restarts < limit) {
+      LogUploader.logError(
+        businessId,
+        "QYUploadManager",
+        "Unable to connect to $serverName server, retry..."
+      )
+      startUpload(restarts + 1)
+      return
+    }
+
+    LogUploader.logError(
+      businessId,
+      "QYUploadManager",
+      "onError: 408 Unable to connect to $serverName server, gave up after $restarts restarts"
+    )
+    // The path is released before the listener runs, so that the listener can build a new upload
+    // for the same file.
+    claimedVideoPath?.let { EnvConfig.failedBusinesses.remove(it) }
+    uploader!!.listener?.onError(
+      408,
+      "Unable to connect to storage server"
+    )
   }
 
   /**
@@ -362,6 +400,11 @@
 
     private var parallelUpload: Boolean = false
 
+    /**
+     * Null means that the upload may be restarted without limit.
+     */
+    private var maxRestarts: Int? = null
+
     private var bosCredentials: BosCredentials? = null
     private var bosTargetBucket: BosTargetBucket? = null
     private var bosObjectId: String? = null
@@ -435,6 +478,20 @@
     fun setSecurityFallback(fallback: String, token: String): Builder {
       this.securityFallback = fallback
       this.securityToken = token
+      return this
+    }
+
+    /**
+     * Limits how many times the whole upload is restarted when the storage server cannot be
+     * reached. With 0, the first connection failure is final. Without this call, there is no
+     * limit.
+     *
+     * When the limit is used up, the callback gets error 408 and the video file is free again.
+     * Build a new manager to try once more, because the old one no longer claims the file.
+     */
+    fun maxRestarts(maxRestarts: Int): Builder {
+      require(maxRestarts >= 0) { "maxRestarts must not be negative" }
+      this.maxRestarts = maxRestarts
       return this
     }
 
@@ -868,6 +925,9 @@
 
       // The slave node is stored on the manager, not handed to the uploader.
       mgr.node = slaveNode
+      // start() needs the limit, and the path in order to release it when the upload is given up.
+      mgr.maxRestarts = maxRestarts
+      mgr.claimedVideoPath = pendingVideoPath
       mgr.uploader!!.initialize(
         logKey!!,
         UploadParams2(
